On the friend detail screen, country, phone and e-mail can stay blank when the friend list arrives after the "getFriends" response has been handled. A friend with a missing or very short phone number either gets a nonsense number or makes the screen fail. Until the contact is known, call, share and block can still be tapped and work with empty values.

Fill in the details whenever the friend list arrives, cope with contacts that have no number, and keep each of the three actions visibly unavailable until the data it needs is there.

The contact fields on this screen come from the entry in `friendList` whose `adminUser.id` equals the chat user's id. The "getFriends" branch of `onSuccess` does two things in a row. It registers an observer on `viewmodel.friendsInfo` that refills `friendList`, and then it immediately loops over `friendList` to set the country, phone, e-mail and share fields. Only the block-state requests are made inside the observer itself.

That second loop depends on timing. `observe` delivers at once only if the activity is already started and the LiveData already holds a value. In every other case on the first "getFriends", `friendList` is still empty when the loop runs, so the loop does nothing, and the observer does not fill the fields later when the list does arrive. A later update of the list has the same problem, because it refreshes the block state but not the details.

There is a third copy of the same matching loop in `getBundel`. Since `friendList` is filled only by the observer registered after "getFriends", that copy most likely never finds anything on a fresh screen. It also disagrees with the other copy, because it stores the bare contact in `phone`, without "+" and the country code. I see no reason to keep it.

Take chat user id 42 and a friend with `adminUser.id` 42, phone code 1 and contact "5550100", where the list is emitted after `onSuccess` has returned. Today the loop sees zero friends, so `phone` stays "" and `textPhoneIdValue` is never set. The dial button then opens "tel:" with no number. With the details set from the observer, the same emission gives `phone` "+15550100" and the label "+(1)5550100".

The loop also has a failure of its own. It builds masked versions of the contact and the e-mail that are never shown, using `substring(5, limitContact!!)` and similar calls. For a contact of "", this is `substring(5, 0)`, which throws `StringIndexOutOfBoundsException` after the phone label is set but before the e-mail is. A contact of "1234" fails in the same way. An e-mail shorter than five characters would trip its own `substring` calls too.

A null contact does not throw there, because the safe call skips the `substring`. Instead it reaches the string concatenation, so phone code 1 gives "+1null" in `phone` and "+(1)null" in the label. Both the dial button and the share intent would then use that text as a number.

I want one place that finds the friend and one that shows it, both driven by the observer. `findChatFriend` does the lookup, `showFriendDetails` writes the fields, and `requestBlockState` keeps the two existing requests with the same pair of ids. The observer calls them after it has refilled `friendList`, so it no longer matters whether the value arrives during `observe` or much later.

A smaller fix would be to move the second loop into the observer unchanged. That cures the timing but keeps the duplicated matching and the `substring` failures, and those failures would then be reached more reliably than before. Registering the observer once in `getBundel` is another option. However, the present code replaces the observer on every "getFriends", perhaps because the view model assigns a new LiveData for each load, so I leave that arrangement alone.

In `showFriendDetails` a null or empty contact becomes an empty `phone` and an empty label, and the e-mail is still shown. Any other contact is formatted exactly as it is now, so "1234" with phone code 1 gives "+11234" instead of an exception. The masked strings go away altogether, since nothing reads them. I keep the existing log calls, apart from a null contact now being logged as an empty string.

The avatar needs one adjustment. The present loop assigns `avatarUrl` straight to the non-null `ContactAvatar`, while the `getBundel` copy uses `!!`, which suggests that the value can be missing. If it is, moving the assignment into the observer would only move the crash, so I use `orEmpty()` and the share intent carries an empty URL for such a user.

The actions form the other half of the problem. Even with correct timing there is a period before the list arrives, and a chat partner who is not in the list never gets a match. During that time the dial and share listeners work with empty strings, and `userObjectTargetId` is "" as well. `updateContactActions` therefore ties call and share to a non-empty `phone`, and the block row to a non-empty `userObjectTargetId`. An unavailable action is disabled and drawn at half opacity, which needs no new text resource.

The first call to `updateContactActions` has to come before `getBundel` in `onCreate`, because `getBundel` is where the data is requested. If it came afterwards, the order would be harder to reason about, although the function derives everything from the current fields and so gives the right result whenever it runs. A later list without the friend leaves the known values and the enabled actions as they are, just as the present observer leaves the ids alone.

If two entries had the same `adminUser.id`, today's loops would let the last one win, so `findChatFriend` uses `lastOrNull`. The only difference is that block state is then requested once instead of once per duplicate. `ActivityPrivateChat` opens this screen with an explicit intent, and a Robolectric test starts it from that same intent. Nothing about the extras changes, so both keep working.

A test should emit the friend list after `onSuccess("getFriends", ...)` has returned and check the country, the phone label, the e-mail and the dial URI. Before the emission, call, share and block should be disabled. A second case should use an empty contact and expect an empty phone label, the e-mail on screen, call and share still disabled and block enabled. A third should pass a list without the chat user and expect all three actions to stay disabled.

@@ -4,10 +4,12 @@
  * contact and dial. onCreate reads the signed-in user from SharedPreferenceManager and builds
  * FriendsViewmodel through FriendFactory with this activity as its onApiCall callback, so API
  * results come back through onSuccess. It then themes the status bar, reads the intent extras,
- * styles the views and wires the clicks. When onSuccess gets "getFriends", the friend whose admin
- * user id equals the chat user's id supplies the contact fields and the two ids for the
- * block-state requests, whose LiveData results set the block flags and label. Clearing history
- * merges a per-user deletion marker into the chat's Firestore thread document.
+ * styles the views and wires the clicks. After onSuccess gets "getFriends", each non-empty
+ * friendsInfo result is searched for the friend whose admin user id equals the chat user's id.
+ * That friend supplies the contact fields and the two ids for the block-state requests, whose
+ * LiveData results set the block flags and label. Call, share and block stay disabled until the
+ * data they need is known. Clearing history merges a per-user deletion marker into the chat's
+ * Firestore thread document.
  */
 package com.apps.motwi.ui.activity
 
@@ -98,7 +100,8 @@
     private var isDarkMode = true
     /**
      * Filled only by the friendsInfo observer set up in onSuccess("getFriends"); it is cleared
-     * before each non-empty result is added.
+     * before each non-empty result is added, and the contact fields are refreshed from it right
+     * afterwards.
      */
     val friendList: ArrayList<Friend> = ArrayList()
     /**
@@ -112,8 +115,9 @@
      */
     var mPictureList: ArrayList<Picture> = ArrayList()
     /**
-     * Number used by the dial button and the share intent. The getFriends path prefixes "+" and
-     * the country phone code: phonecode 1 and contact 5550100 give "+15550100".
+     * Number used by the dial button and the share intent. showFriendDetails prefixes "+" and
+     * the country phone code: phonecode 1 and contact 5550100 give "+15550100". It is empty until
+     * the friend is known, and stays empty for a friend without a contact number.
      */
     var phone = ""
     var ContactName = ""
@@ -214,6 +218,9 @@
         // initRecyclerView must run before getBundel, because getBundel calls setList on
         // mMediaAdapter, a lateinit property that throws if read before it is assigned.
         initRecyclerView()
+        // Nothing about the contact is known yet, so call, share and block start disabled. This
+        // comes before getBundel, which requests the data that makes them available.
+        updateContactActions()
         getBundel()
         setTheme()
         setData()
@@ -404,8 +411,8 @@
 
         }
 
-        // Opens ForwardMessageActivity in share-contact mode. phone, ContactName and ContactAvatar
-        // stay empty until a friend in friendList matches the chat user.
+        // Opens ForwardMessageActivity in share-contact mode. The row is disabled until a friend
+        // in friendList matches the chat user and has a number to share.
         llShare.setOnClickListener {
             Log.e("chat_friendDetail_send", "$chatMessage")
 
@@ -423,7 +430,7 @@
 
         btnCall.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and places no call itself;
-            // with an empty phone the URI is just "tel:".
+            // the button is disabled while phone is empty.
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:" + phone)
             }
@@ -552,7 +559,7 @@
 
     /**
      * The friend's user.id (not adminUser.id), set when the getFriends result contains a friend
-     * matching the chat user.
+     * matching the chat user. The block row is disabled while it is empty.
      */
     private var userObjectTargetId = ""
     /**
@@ -583,24 +590,7 @@
                 } else {
                     loadImage(profile_image, chatMessage?.chatUser?.avatarUrl)
                 }
-                for (i in friendList.indices) {
-                    // A friend matches when its adminUser.id equals the chat user's id parsed to
-                    // Int; the result is forced to false when the chat user or its id is null.
-                    val matchFound: Boolean = chatMessage?.chatUser?.id?.let {
-                        chatMessage != null && chatMessage?.chatUser != null &&
-                                friendList[i].user.adminUser.id == it.toInt()
-                    } == true
-                    if (matchFound) {
-                        textCountryValue.text = friendList.get(i).user.countryId.name.toString()
-                        textPhoneIdValue.text = friendList.get(i).user.contact.toString()
-                        phone = friendList.get(i).user.contact.toString()
-                        ContactName = friendList.get(i).user.fname.toString()
-                        ContactAvatar = chatMessage?.chatUser?.avatarUrl!!
-                        txtEmailValue.text = friendList.get(i).user.adminUser.email.toString()
-                        Log.e("profile1", friendList.get(i).user.contact.toString())
-                        Log.e("profile1", friendList.get(i).user.adminUser.email)
-                    }
-                }
+                // Country, phone and e-mail are filled in once the friend list arrives.
             }
             // A non-empty list shows the strip and fills mPictureList; e.g. two URLs become
             // Picture(0, first) and Picture(1, second). An empty list shows the noMedia label
@@ -689,71 +679,19 @@
         when (type) {
             "getFriends" -> {
                 // Each time "getFriends" succeeds, the earlier observer is replaced by a new one.
-                // It replaces friendList and, for the friend matching this chat user, requests
-                // block state in both directions.
+                // It replaces friendList and, for the friend matching this chat user, shows the
+                // contact details and requests block state in both directions.
                 viewmodel.friendsInfo.removeObservers(this)
                 viewmodel.friendsInfo.observe(this) { result ->
                     if (result != null && result.isNotEmpty()) {
                         friendList.clear()
                         friendList.addAll(result)
-                        for (i in friendList.indices) {
-                            val matchFound = chatMessage?.chatUser?.id?.let {
-                                chatMessage != null && chatMessage?.chatUser != null &&
-                                        friendList[i].user.adminUser.id == it.toInt()
-                            }
-                            if (matchFound == true) {
-                                userObjectTargetId = friendList.get(i).user.id.toString()
-                                // Both block-state requests use the same pair of ids; the two
-                                // observers in getBundel receive their results.
-                                userObjectMeUserId = SharedPreferenceManager.read("usersid", "")
-                                    .toString()
-                                viewmodel.getUserBlockUnBlock(
-                                    userObjectMeUserId,
-                                    userObjectTargetId
-                                )
-
-                                viewmodel.getUserBlockUnBlockOfFriend(
-                                    userObjectMeUserId,
-                                    userObjectTargetId
-                                )
-                            }
+                        val friend = findChatFriend()
+                        if (friend != null) {
+                            showFriendDetails(friend)
+                            requestBlockState(friend)
+                            updateContactActions()
                         }
-                    }
-                }
-                // This loop reads friendList as it stands when onSuccess runs, while the observer
-                // above fills it whenever friendsInfo emits.
-                for (i in friendList.indices) {
-                    val matchFound: Boolean = chatMessage?.chatUser?.id?.let {
-                        chatMessage != null && chatMessage?.chatUser != null &&
-                                friendList[i].user.adminUser.id == it.toInt()
-                    } == true
-                    if (matchFound) {
-                        textCountryValue.text = friendList.get(i).user.countryId.name.toString()
-                        val limitEmail = friendList.get(i).user.adminUser.email.length
-                        val limitContact = friendList.get(i).user.contact?.length
-                        phone = "+" + friendList.get(i).user.countryId.phonecode + friendList.get(
-                            i
-                        ).user.contact
-                        ContactName = friendList.get(i).user.fname.toString()
-                        // Display form wraps the code in brackets, e.g. phonecode 1 and contact
-                        // 5550100 show "+(1)5550100".
-                        textPhoneIdValue.text =
-                            "+(" + friendList.get(i).user.countryId.phonecode + ")" + friendList.get(
-                                i
-                            ).user.contact
-                        // masked contact and e-mail parts are built but not shown
-                        "(${friendList.get(i).user.countryId.phonecode})" + " *****" + "${
-                            friendList.get(i)?.user?.contact?.substring(
-                                5,
-                                limitContact!!
-                            )
-                        }"
-                        friendList.get(i).user.adminUser.email.substring(0, 4)
-                        friendList.get(i).user.adminUser.email.substring(5, limitEmail)
-                        txtEmailValue.text = friendList.get(i).user.adminUser.email
-                        Log.e("profile1", friendList.get(i).user.contact.toString())
-                        Log.e("profile1", friendList.get(i).user.adminUser.email)
-                        ContactAvatar = chatMessage?.chatUser!!.avatarUrl
                     }
                 }
             }
@@ -788,6 +726,66 @@
 
     }
 
+    /**
+     * The friend in friendList whose adminUser.id equals the chat user's id parsed to Int, or null
+     * when there is none. If several entries match, the last one is used.
+     */
+    private fun findChatFriend(): Friend? {
+        val chatUserId = chatMessage?.chatUser?.id?.toInt() ?: return null
+        return friendList.lastOrNull { it.user.adminUser.id == chatUserId }
+    }
+
+    /**
+     * Fills the country, phone and e-mail rows and the values used by the call and share actions.
+     * A friend without a contact number gets an empty phone instead of a bare country code.
+     */
+    private fun showFriendDetails(friend: Friend) {
+        val user = friend.user
+        val contact = user.contact.orEmpty()
+        textCountryValue.text = user.countryId.name.toString()
+        if (contact.isEmpty()) {
+            phone = ""
+            textPhoneIdValue.text = ""
+        } else {
+            phone = "+" + user.countryId.phonecode + contact
+            // Display form wraps the code in brackets, e.g. phonecode 1 and contact 5550100 show
+            // "+(1)5550100".
+            textPhoneIdValue.text = "+(" + user.countryId.phonecode + ")" + contact
+        }
+        txtEmailValue.text = user.adminUser.email
+        ContactName = user.fname.toString()
+        ContactAvatar = chatMessage?.chatUser?.avatarUrl.orEmpty()
+        Log.e("profile1", contact)
+        Log.e("profile1", user.adminUser.email)
+    }
+
+    /**
+     * Stores the two ids and requests block state in both directions with them; the two observers
+     * in getBundel receive the results.
+     */
+    private fun requestBlockState(friend: Friend) {
+        userObjectTargetId = friend.user.id.toString()
+        userObjectMeUserId = SharedPreferenceManager.read("usersid", "").toString()
+        viewmodel.getUserBlockUnBlock(userObjectMeUserId, userObjectTargetId)
+        viewmodel.getUserBlockUnBlockOfFriend(userObjectMeUserId, userObjectTargetId)
+    }
+
+    /**
+     * Call and share need a phone number, and the block row needs the friend's id.
+     */
+    private fun updateContactActions() {
+        val hasNumber = phone.isNotEmpty()
+        setActionEnabled(btnCall, hasNumber)
+        setActionEnabled(llShare, hasNumber)
+        setActionEnabled(llBlockUnBlock, userObjectTargetId.isNotEmpty())
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Half opacity marks an action that cannot be used yet.
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun deleteContact() {}
 
     override fun onStartCall() {}
